The four value queries on the BL side (long, string, boolean and byte array) each spell out the same forwarding routine in full. Every one declares its own class to carry four arguments to the receiver, and every one restates the rule that a null outcome means the caller's default. The actual receiver call is hard to find in that, and the default rule can drift between queries. Please rewrite these queries so each shows little beyond its receiver call, with the default rule stated once. Replies, null handling and threading must stay exactly as they are for remote callers.

The four query overrides, queryLongResultInBL, queryStringResultInBL, queryBooleanResultInBL and queryResultInBL, all do one job. They take the arguments of a remote call, wrap a single receiver call in a Function0, hand it to runInThreadModeBlocked with the caller's consumeThreadMode, and swap a null outcome for the value the caller supplied. Only the receiver method and the reply type differ from one query to the next.

The cost is in how that job is written. Each override declares a local class with four fields, a four-argument constructor that copies them, and an invoke method holding the one line that matters. The names to, requestId, query and param then appear in the signature, the fields, the constructor parameters, the assignments, the receiver call and the construction below. Someone checking which receiver method a query reaches has to read past all of that in four places.

The repetition also leaves room for a quiet mistake. Both to and query are ints, so exchanging them in a constructor assignment or in the construction call would still compile and would send the wrong values to the receiver. Nothing is wrong today, since all four copies pass them correctly, but every further query written by copying one of these classes takes the same risk again for no gain.

The default rule has the same trouble. Each override ends with its own test of result against null, and the explanation of that test is spread unevenly: the long and boolean versions say that only null triggers the default, while the string and byte array versions leave it unsaid. The four agree at present, yet nothing holds them together. A later adjustment to one could easily miss the other three.

I want two things, then: closures short enough to show the receiver call directly, and a single place that decides between the result and the default. For the first, a lambda is the natural form. Function0 has one abstract method, and none of the parameters is reassigned in these overrides, so they are effectively final and can be captured as they stand. The fields and constructors only did by hand what capture does anyway.

For the second, I add a private static generic method, queryOrDefault, which takes the thread mode, the default and the Function0. It calls runInThreadModeBlocked and returns the result if it is non-null, otherwise the default. It can be generic because the existing calls already use runInThreadModeBlocked with Long, String, Boolean and byte[] closures and get the matching type back, so a type variable adds no new demand on it.

I considered one shared closure class with a switch on the kind of query. That would remove the four classes, but it would bring in casts and a kind code that could disagree with the reply type, so the compiler would check less than it does now. Another route is to keep the local classes and share only the null test. That fixes the smaller half of the problem and leaves the receiver calls just as buried. Lambdas plus a generic method keep each query statically typed from the receiver's answer to the reply.

The replacement for a null requestId stays inside each lambda, as part of the receiver call. I could move it out and compute it before the closure is built, but the header comment states that the substitution happens inside invoke, and there is no reason to move work onto the incoming thread. It also keeps every argument the receiver gets readable on one line, with param still passed through untouched, null included.

Take queryLongResultInBL with to 3, requestId null, query 7, defaultValue 42 and param null. Today the closure calls queryLong with 3, the empty string, 7 and null. If the receiver answers 0 and the helper hands that back, result is a non-null Long and the reply is 0; if the helper yields null, the reply is 42. With the lambda, the receiver gets the same four values, and queryOrDefault returns 0 in the first case and 42 in the second.

The boolean query is where a careless merge would go wrong. With defaultValue true and a receiver that answers false, the present lines return false, because a boxed false is not null. The shared method compares against null as well and never looks at the value, so the reply is still false; with a null from the helper it is true in both forms. The same comparison means an empty string or a zero-length array counts as a real answer and is not replaced by the fallback.

Boxing deserves a look, since the long and boolean defaults arrive as primitives. In queryOrDefault they become Long and Boolean, and the return value is unboxed again at the override. That unboxing cannot meet a null: either the result passed the null test, or the boxed default is returned, and a boxed primitive is never null. For the string and byte array queries no conversion happens at all, so the caller's fallback comes back as the same reference, which is what the comment in queryResultInBL promises.

The checks on fallback stay ahead of everything else. In both queryStringResultInBL and queryResultInBL, checkNotNullParameter runs before the statement that creates the lambda, so a null fallback still throws before any closure exists and before the receiver can be reached. I do not move that check into queryOrDefault: it would name a different parameter in its message, and it would do nothing useful for the two queries whose defaults are primitives. An exception thrown by the receiver travels the same way as before, since the shared method catches nothing.

The header comment has to follow. It says each query returns a default chosen by the caller when the helper yields null, which remains true, but a reader should now learn that the queries go through queryOrDefault and that the choice is made there. The false reply of doActionInBL keeps its mention, because that fixed value is not something the caller supplies and so falls outside the shared rule. The remarks about 42 and 0, and about a real false, move to the new method, where they cover all four reply types.

Signatures do not change, and MeetingBinderProvider still constructs the binder by passing itself as the receiver, so no other code needs attention. The build's Java level has to allow lambdas, which it probably does but should be checked. A test should use a recording receiver and pin, for each of the four queries, the exact arguments received with a null requestId, that 0, false, an empty string and an empty array survive a different default, that a null outcome gives the default, and that a null fallback throws without the receiver being called. It needs a thread mode that can run under the test, which still has to be confirmed against runInThreadModeBlocked.

@@ -4,8 +4,9 @@
  * BLReceiver method. It then passes that closure, with the caller's consumeThreadMode, to
  * ZmBLGlobalFunctionsKt.runInThreadModeBlocked and uses the helper's return value as the reply.
  * Inside invoke, a null requestId becomes "" and a null message becomes an empty array, while
- * param and response pass through as received. When the helper yields null, each query returns a
- * default chosen by the caller, and doActionInBL returns false.
+ * param and response pass through as received. The query overrides reach the helper through
+ * queryOrDefault, which replies with the default chosen by the caller when the helper yields null.
+ * In that case doActionInBL returns false.
  */
 package us.zoom.component.blbase.blcore.messenger;
 
@@ -125,30 +126,8 @@
 
     @Override
     public long queryLongResultInBL(int to, int consumeThreadMode, String requestId, int query, long defaultValue, byte[] param) {
-        final class QueryLongResultInBL implements Function0<Long> {
-            private final int to;
-            private final String requestId;
-            private final int query;
-            private final byte[] param;
-
-            public QueryLongResultInBL(int to, String requestId, int query, byte[] param) {
-                this.to = to;
-                this.requestId = requestId;
-                this.query = query;
-                this.param = param;
-            }
-
-            @Override
-            public Long invoke() {
-                return ZmBLServiceBinder.this.blReceiver.queryLong(to, requestId != null ? requestId : "", query, param);
-            }
-        }
-
-        final QueryLongResultInBL ptQuery = new QueryLongResultInBL(to, requestId, query, param);
-        Long result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(consumeThreadMode, ptQuery);
-        // Only null triggers the default. For example, with defaultValue 42 a null helper result
-        // returns 42, while a receiver answer of 0 is returned as 0.
-        return result != null ? result : defaultValue;
+        return queryOrDefault(consumeThreadMode, defaultValue,
+                () -> blReceiver.queryLong(to, requestId != null ? requestId : "", query, param));
     }
 
     @Override
@@ -157,56 +136,14 @@
         // non-null. A null fallback throws before the closure is even built.
         Intrinsics.checkNotNullParameter(fallback, "fallback");
 
-        final class QueryStringResultInBL implements Function0<String> {
-            private final int to;
-            private final String requestId;
-            private final int query;
-            private final byte[] param;
-
-            public QueryStringResultInBL(int to, String requestId, int query, byte[] param) {
-                this.to = to;
-                this.requestId = requestId;
-                this.query = query;
-                this.param = param;
-            }
-
-            @Override
-            public String invoke() {
-                return ZmBLServiceBinder.this.blReceiver.queryString(to, requestId != null ? requestId : "", query, param);
-            }
-        }
-
-        final QueryStringResultInBL ptQuery = new QueryStringResultInBL(to, requestId, query, param);
-        String result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(consumeThreadMode, ptQuery);
-        return result != null ? result : fallback;
+        return queryOrDefault(consumeThreadMode, fallback,
+                () -> blReceiver.queryString(to, requestId != null ? requestId : "", query, param));
     }
 
     @Override
     public boolean queryBooleanResultInBL(int to, int consumeThreadMode, String requestId, int query, boolean defaultValue, byte[] param) {
-        final class QueryBooleanResultInBL implements Function0<Boolean> {
-            private final int to;
-            private final String requestId;
-            private final int query;
-            private final byte[] param;
-
-            public QueryBooleanResultInBL(int to, String requestId, int query, byte[] param) {
-                this.to = to;
-                this.requestId = requestId;
-                this.query = query;
-                this.param = param;
-            }
-
-            @Override
-            public Boolean invoke() {
-                return ZmBLServiceBinder.this.blReceiver.queryBoolean(to, requestId != null ? requestId : "", query, param);
-            }
-        }
-
-        final QueryBooleanResultInBL ptQuery = new QueryBooleanResultInBL(to, requestId, query, param);
-        Boolean result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(consumeThreadMode, ptQuery);
-        // A null helper result yields the caller's defaultValue; a real false from the receiver is
-        // returned as false.
-        return result != null ? result : defaultValue;
+        return queryOrDefault(consumeThreadMode, defaultValue,
+                () -> blReceiver.queryBoolean(to, requestId != null ? requestId : "", query, param));
     }
 
     @Override
@@ -215,28 +152,19 @@
         // when the helper yields null.
         Intrinsics.checkNotNullParameter(fallback, "fallback");
 
-        final class QueryResultInBL implements Function0<byte[]> {
-            private final int to;
-            private final String requestId;
-            private final int query;
-            private final byte[] param;
+        return queryOrDefault(consumeThreadMode, fallback,
+                () -> blReceiver.queryResult(to, requestId != null ? requestId : "", query, param));
+    }
 
-            public QueryResultInBL(int to, String requestId, int query, byte[] param) {
-                this.to = to;
-                this.requestId = requestId;
-                this.query = query;
-                this.param = param;
-            }
-
-            @Override
-            public byte[] invoke() {
-                return ZmBLServiceBinder.this.blReceiver.queryResult(to, requestId != null ? requestId : "", query, param);
-            }
-        }
-
-        final QueryResultInBL ptQuery = new QueryResultInBL(to, requestId, query, param);
-        byte[] result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(consumeThreadMode, ptQuery);
-        return result != null ? result : fallback;
+    /**
+     * Runs a query through runInThreadModeBlocked and picks the reply. Only a null result triggers
+     * the default. For example, with defaultValue 42 a null helper result returns 42, while a
+     * receiver answer of 0 is returned as 0. A real false, an empty string or an empty array is
+     * likewise returned as received.
+     */
+    private static <T> T queryOrDefault(int consumeThreadMode, T defaultValue, Function0<T> ptQuery) {
+        T result = ZmBLGlobalFunctionsKt.runInThreadModeBlocked(consumeThreadMode, ptQuery);
+        return result != null ? result : defaultValue;
     }
 
     public static final Companion Companion = new Companion();
